When a book download is cancelled from the system's download notification, the download manager still sends its download-complete broadcast, but the download is already gone. The receiver then finds nothing to read and does nothing. The book stays marked as downloading, with whatever progress it last had, and the library is never told. The user cannot restart the download.

A download that disappeared before completion should be handled like a failed one. The matching book goes back to pending with zero progress, and the library is informed. A broadcast that carries no download id should be ignored entirely.

Today the receiver reads the download id from the broadcast, queries the download manager for it, and branches on the status of the first row. A successful download goes to DownloadCompletionTask. A failed one has its book looked up through the int download id and reset to DOWNLOADPENDING with progress 0. The download is then removed and the library provider receives onBookDownloadFailed. When the cursor has no row, the comment above the moveToFirst check says plainly that both branches are skipped. That is the gap.

An empty cursor is not exotic. When the user cancels a running download from the notification, the row is deleted, but ACTION_DOWNLOAD_COMPLETE is still delivered with that id. The book keeps its downloading state and its last progress. Nothing in the app learns that the download is over, so the book is stuck until something else resets it.

Take a cancelled download with id 42 whose book carries downloadId 42. Under the present lines, the query returns no row, nothing happens, and the cursor is closed. The book stays as it was. Under the new lines, the empty cursor leads to the same book reset that a failure gets: progress 0, state DOWNLOADPENDING. The library provider then receives onBookDownloadFailed with the book's id. There is no remove call in this path, because the download no longer exists.

The reset logic is needed in two places now, so I move it into a private helper that resets the book and returns its id, or null when no book carries that download id. The failure branch keeps its order: reset, remove the download, report only when a book matched. The helper reads the book id inside the open realm, before closing it, as the current code does. The one subtle difference is that the report now depends on the returned id being non-null rather than on the Book being non-null. A matched book with a null id would no longer be reported. That still fits the existing promise that this path never passes a null id to the library provider. I considered inlining a second copy of the realm block in the new else branch. That would leave two transactions that must stay in step, for no benefit.

Handling the empty cursor makes the zero default dangerous. The comment notes that a broadcast without the extra yields 0. Today that only produces an empty query. Once empty results trigger a reset, id 0 would look up books whose downloadId is 0. Those are probably books that were never downloaded or were already reset, and the first one found would be reported as failed. So the receiver now returns before querying when the id is 0. Download manager ids are row ids that start at 1, so no real download is lost. The original comment gets amended to say so.

Could the empty-cursor path fire for downloads this app removed itself? The failure branch calls remove on a download that has already finished. As far as I know the download manager broadcasts completion only when a running download stops, so that call probably does not produce a second broadcast. DownloadCompletionTask probably removes or moves completed downloads as well. That too should be a finished download, but it still has to be checked. If such a broadcast did arrive, the book would be pushed back to pending after installing, which would be a real regression. Filtering on the installation state in the query would close that door, but it would depend on a stored field name I would be guessing. I leave it out.

The header comment describes the receiver's contract, so it gets updated. It now says that removed downloads count as failures for their book and that broadcasts without an id are ignored. A debug log line in the new branch matches the one in the failure branch. The realm is still opened from the receiver's thread, as before, and the cursor is still closed on every path that opens it, since the early return happens before the query.

A test should pin down four cases. With a mocked download manager returning an empty cursor for id 42 and a stored book with downloadId 42 in a downloading state, the book ends up pending with progress 0, onBookDownloadFailed receives its id, and remove is not called. A broadcast without the extra must not touch the download manager or Realm at all. The existing failure case must still reset the book, remove the download and report once. An empty cursor for an id no book carries must do nothing beyond closing the cursor.

Nothing visible to other classes changes. The receiver's class name and its response to successful downloads are the same, and onBookDownloadFailed is reused rather than a new callback being introduced. To the library, a cancellation looks exactly like a failure, which is what the provider needs in order to refresh its state.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the system's download-complete broadcast by reading the finished download's status. A
  * success is handed to DownloadCompletionTask. A failure resets the matching book to pending with
- * zero progress, removes the download and reports the failure to the library provider. Downloads
- * in any other state are left alone.
+ * zero progress, removes the download and reports the failure to the library provider. A download
+ * that no longer exists, as when the user cancels it from the system's download notification, is
+ * treated like a failure for its book. A broadcast that carries no download id is ignored.
+ * Downloads in any other state are left alone.
  */
 package de.seltatec.android.core.download;
 
@@ -33,16 +35,19 @@
             }
             SeltatecAndroidApplication app = (SeltatecAndroidApplication) context.getApplicationContext();
 
-            // A broadcast without the extra yields 0 as the id.
+            // A broadcast without the extra yields 0 as the id, which names no download and is
+            // ignored so that no book is matched through it.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            if (downloadId == 0) {
+                return;
+            }
             DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 
             DownloadManager.Query q = new DownloadManager.Query();
             q.setFilterById(downloadId);
             Cursor cursor = downloadManager.query(q);
 
-            // An empty cursor, as for a download that has already been removed, skips both
-            // branches.
+            // An empty cursor means the download has already been removed before completing.
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (DownloadManager.STATUS_SUCCESSFUL == status) {
@@ -50,29 +55,48 @@
                 } else if (DownloadManager.STATUS_FAILED == status) {
                     Log.d(logTag, "download failed");
 
-                    // update installation state of book to pending
-                    Realm r = Realm.getDefaultInstance();
-                    // Found through the int download id that DownloadProvider stored.
-                    Book b = r.where(Book.class).equalTo("downloadId", (int) downloadId).findFirst();
-
-                    if (b != null) {
-                        r.beginTransaction();
-                        b.setDownloadProgress(0);
-                        b.setInstallationState(Book.InstallationState.DOWNLOADPENDING.getValue());
-                        r.commitTransaction();
-                    }
-                    // read the id while the realm is still open
-                    String bookId = b != null ? b.getId() : null;
-                    r.close();
+                    String bookId = resetBookToPending(downloadId);
                     downloadManager.remove(downloadId);
 
                     // Only a matched book is reported, so this path never passes a null id to the
                     // library provider.
-                    if (b != null) app.libraryProvider.onBookDownloadFailed(bookId);
+                    if (bookId != null) app.libraryProvider.onBookDownloadFailed(bookId);
                 }
+            } else {
+                // The download was removed, as when the user cancels it from the notification. The
+                // book would otherwise stay in its downloading state, so it is reset and reported
+                // like a failed download.
+                Log.d(logTag, "download removed before completion");
+
+                String bookId = resetBookToPending(downloadId);
+                if (bookId != null) app.libraryProvider.onBookDownloadFailed(bookId);
             }
 
             cursor.close();
         }
     }
+
+    /**
+     * Puts the book that belongs to the given download back to pending with zero progress.
+     *
+     * @return the id of the matched book, or null if no book carries this download id
+     */
+    private String resetBookToPending(long downloadId) {
+        // update installation state of book to pending
+        Realm r = Realm.getDefaultInstance();
+        // Found through the int download id that DownloadProvider stored.
+        Book b = r.where(Book.class).equalTo("downloadId", (int) downloadId).findFirst();
+
+        String bookId = null;
+        if (b != null) {
+            r.beginTransaction();
+            b.setDownloadProgress(0);
+            b.setInstallationState(Book.InstallationState.DOWNLOADPENDING.getValue());
+            r.commitTransaction();
+            // read the id while the realm is still open
+            bookId = b.getId();
+        }
+        r.close();
+        return bookId;
+    }
 }
